When the language list is updated while the picker is open, the change can land where the user cannot see it. If a language is added above the first visible row of a list longer than the screen, the list stays on the old rows and the new one sits out of sight. After an update, at least one new or changed row should be on screen; if none is, the list should go to the topmost of them. If one is already visible, or the user is scrolling at that moment, the list must not jump. The first display stays as it is.

The first list delivered to this screen builds the adapter, and each later one replaces the adapter's list. For a later list the present code computes a DiffUtil result from the old and new lists and dispatches it straight to the adapter, provided the RecyclerView has a layout manager. That is the end of the work: the result object is thrown away, and nothing asks whether the rows it describes are anywhere the user is looking.

The cause of the trouble is how a linear layout manager treats insertions. It anchors on a row that is already laid out and keeps that row where it is. That is good for somebody in the middle of a list, but at the very start it means a row inserted at position 0 is placed above the top edge. The list looks untouched although it has just gained an entry.

Take a list of twenty languages on a screen that fits eight, standing at its start, so positions 0 to 7 are visible. A new list arrives with one extra language in front. Under the present lines the insertion is dispatched, the old rows hold their place, and the visible positions become 1 to 8. The new language is at 0, out of sight. Under the new lines the updated positions are just 0, the visible range 1 to 8 does not contain it, and the list goes to position 0 before the frame is drawn.

The opposite case matters as much. Suppose the user has scrolled down to positions 12 to 19 and picks the language at 15, while the one previously checked is at 2. If the adapter is then given a list in which both rows differ, the updated positions are 2 and 15. Position 15 is inside the visible range, so nothing moves. Always scrolling to the first updated row would throw the user to the top after a tap, which is worse than today. That is why the rule is that one updated row in view is enough.

To know which rows count, I keep the DiffUtil callback and its result instead of chaining the calls. For every position in the new list, the result can say which old position it came from. No old position means the row is new. If there is one, the callback's own content comparison says whether the row changed. This uses the same definition of changed that drives the notifications, so I do not need a second opinion about what a language row contains.

I considered a ListUpdateCallback that records positions as the notifications go out. The positions it receives refer to the intermediate states of the list while the updates are applied one after another, so they would need correcting before they could be compared with what is on screen. Asking the finished result about final positions avoids that bookkeeping. The cost is one more pass over the new list, which is small next to the comparison that calculateDiff already does on the calling thread.

A row that only moved, with the same content, does not count as updated. Removed rows have no position in the new list, so there is nothing to show for them either. When an update consists only of such changes the set of positions is empty and the list is left to the layout manager, exactly as it is now.

Timing is the delicate part. Right after dispatchUpdatesTo the layout manager still describes the old layout, so asking it for visible positions there would compare new positions with old ones. A plain post on the view would usually run late enough, but I do not want to lean on how the RecyclerView happens to schedule its pass. A pre-draw listener runs once layout for the frame is done and before anything is painted, which is the moment I need.

It has a second benefit. When the list has to move, the listener asks for the scroll and returns false, so the frame with the hidden row is never painted and the next one already shows the right place. When nothing has to move it returns true and drawing goes on. I use an immediate scroll and not a smooth one, which also fits a screen that shows row updates without change animations.

Two lists can arrive before a single frame is drawn. The positions computed for the first may then be wrong for the second, so the activity remembers the waiting listener and drops it when a newer update comes in. The latest update wins, even if it has no updated rows itself. The price is that a row introduced by the earlier of two such updates may not be brought into view, which I accept in return for never scrolling to a stale position. The listener also removes itself the first time it runs, so later frames do no extra work.

If the user is dragging or the list is still flinging when the frame comes, I leave it alone. Stopping a finger mid-gesture to show a row is more annoying than missing it. The check is on the RecyclerView's scroll state, read at the pre-draw moment and not when the list is delivered, because the gesture may begin in between.

Visible positions come from LinearLayoutManager, while the present condition only requires some layout manager. The one in use is probably linear, since this is a simple settings list, but I do not want to cast blindly. With any other kind, or when no row is laid out at all, the code cannot tell what is in sight and does not scroll. Notifications go out in the same situations as before.

Nothing changes for the rest of the program. The app settings and profile screens open this one through newIntent with only a context, and that call is untouched. The contract method keeps its signature, so the presenter goes on delivering lists as it does. The first delivery never reaches the new code, so opening the screen behaves as it did. The comment at the top of the file describes what a later list does, so it should mention the scrolling too.

A test should pin down the two examples with a list taller than its viewport: an insertion at position 0 while at the start ends with position 0 visible, and a change at 2 and 15 while 12 to 19 are visible leaves the list where it is. I would add a change at 2 alone from the same place, which should bring 2 into view, an identical list, which should move nothing, and two updates delivered back to back before a frame, where only the positions of the second may be used.

@@ -2,7 +2,8 @@
  * Acts as the language picker's view for a presenter contract. onCreate injects the dependencies,
  * binds the presenter and asks it to load the options. setup, setLanguageChangeListItems and close
  * are the view methods of that contract. The first list delivered builds the adapter; each later
- * list replaces the adapter's list and is diffed against the previous one. The presenter also
+ * list replaces the adapter's list and is diffed against the previous one. If none of the rows
+ * updated that way is on screen, the list is scrolled to the first of them. The presenter also
  * handles row clicks as the adapter's listener, and onDestroy unbinds it.
  */
 package lv.jalreto.card.ui.appsettings.languagechange;
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +69,12 @@
     private ActivityLanguageChangeBinding languageChangeBinding;
 
     /**
+     * Waits for the first frame after a list update to check that the update can be seen. Null
+     * when no update is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingRevealListener;
+
+    /**
      * Starts the screen with no extras; everything it shows comes from the presenter.
      */
     public static Intent newIntent(Context context) {
@@ -130,7 +140,10 @@
                 // calculateDiff runs on the calling thread over both whole lists;
                 // dispatchUpdatesTo then sends only the insert, remove, move and change
                 // notifications it found.
-                DiffUtil.calculateDiff(new LanguageChangeDiffUtil(oldList, languageChangeListItems)).dispatchUpdatesTo(adapter);
+                final DiffUtil.Callback diffCallback = new LanguageChangeDiffUtil(oldList, languageChangeListItems);
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+                diffResult.dispatchUpdatesTo(adapter);
+                revealUpdatedRows(recyclerView, findUpdatedPositions(diffCallback, diffResult));
             }
         } else {
             recyclerView.setAdapter(new LanguageChangeRecyclerViewAdapter(languageChangeListItems, presenter, localization));
@@ -145,6 +158,73 @@
         }
     }
 
+    /**
+     * Returns the positions in the new list, in ascending order, of rows that are new or whose
+     * content changed. Rows that only moved are left out.
+     */
+    private static List<Integer> findUpdatedPositions(DiffUtil.Callback diffCallback, DiffUtil.DiffResult diffResult) {
+        final List<Integer> updatedPositions = new ArrayList<>();
+        for (int newPosition = 0; newPosition < diffCallback.getNewListSize(); newPosition++) {
+            final int oldPosition = diffResult.convertNewPositionToOld(newPosition);
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION || !diffCallback.areContentsTheSame(oldPosition, newPosition)) {
+                updatedPositions.add(newPosition);
+            }
+        }
+        return updatedPositions;
+    }
+
+    /**
+     * Scrolls to the first updated row if the next frame would show none of the updated rows.
+     */
+    private void revealUpdatedRows(RecyclerView recyclerView, List<Integer> updatedPositions) {
+        // Positions of an earlier update may not fit the list that has just replaced it.
+        if (pendingRevealListener != null) {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(pendingRevealListener);
+            pendingRevealListener = null;
+        }
+        if (updatedPositions.isEmpty()) {
+            return;
+        }
+
+        // The visible positions are known only after the update is laid out, which is done by the
+        // time the frame is about to be drawn.
+        pendingRevealListener = () -> {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(pendingRevealListener);
+            pendingRevealListener = null;
+
+            // A list that the user is scrolling is not taken away from them.
+            final boolean revealNeeded = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && areRowsOutOfSight(recyclerView, updatedPositions);
+            if (revealNeeded) {
+                recyclerView.scrollToPosition(updatedPositions.get(0));
+            }
+            // Returning false skips this frame, so the list is not drawn at the old place first.
+            return !revealNeeded;
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(pendingRevealListener);
+    }
+
+    /**
+     * Returns true only if it is certain that none of the given rows is even partly visible.
+     */
+    private static boolean areRowsOutOfSight(RecyclerView recyclerView, List<Integer> positions) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        final int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (final int position : positions) {
+            if (position >= firstVisible && position <= lastVisible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void close() {
         finish();
